When the SMS code screen is rebuilt while the wait for a resend is running, for example after a rotation or when the system brings it back from the background, the countdown is lost: the new screen starts with no wait and the user can request another code at once. The wait should carry on from where it really stands, counting time spent away or with the device asleep. If it ran out meanwhile, or a failure had already ended it, the button should be usable and offer a resend. The 60 seconds and the button texts stay as they are.

The resend wait lives entirely in one instance field. `recLen` starts at 60, `runnable` takes one off each second, and both the send tap and `onFailed` put it back to 60. Nothing stores it outside the activity object. When Android destroys the activity and builds a new one, the new object has `recLen` at 60 and no tick scheduled, because the only place that schedules the first tick is the tap on `mSend`.

The effect is that the wait is only as strong as the activity instance. The pending tick is removed in `onDestroy`, which is right, since the old views must not be touched, but no successor takes it over. The new screen's button is probably enabled as the layout declares it, so a rotation twenty seconds after a tap lets the user ask for a second code straight away. That leaves the user with two messages on the way and no hint about which one counts. Whether the manifest pins this screen to one orientation still has to be checked, but even then a process killed in the background and restored later goes the same way.

The smallest idea is to put `recLen` itself in the saved state and read it back. I decide against it because a number of seconds is only meaningful at the moment it is written. If the process is gone for two minutes with 40 saved, the restored screen would make the user wait another 40 seconds for a wait that ended long ago. I would have to save a timestamp next to it, and then the timestamp alone is enough.

So I store the moment at which a resend becomes allowed, in `resendAt`, and derive the seconds from it whenever the label is drawn. This replaces `recLen` instead of sitting beside it, so there is a single source of truth and no counter that can drift from the deadline. It suits the tick too: `runnable` no longer changes the count, it only shows it and decides whether to go on.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. The uptime clock that `Handler` uses for its delays stops in deep sleep, so a wait measured on it would freeze while the phone is asleep. Elapsed real time keeps running in sleep and never jumps. It does restart at boot, but activity instance state of this kind does not outlive a reboot, so a stale value from before one is not a case to handle.

This has one visible consequence beyond re-creation. Today the counter only moves when a tick runs, so a device that sleeps for half a minute resumes at roughly the number it had. With a deadline the label jumps to the true remaining time on the next tick. In the foreground the pace is the same, one tick per second, though a badly delayed tick can skip a number instead of lengthening the wait. I take that as the behaviour we want from a timed wait.

Rounding needs care so that the displayed sequence does not shift. Take a tap when the clock reads 100000 ms: `resendAt` becomes 160000. The first tick comes a little late, say at 101003, leaving 58997 ms. Plain integer division would give 58, whereas today the first run takes 60 to 59. Rounding up, (58997 + 999) / 1000 gives 59, so the first label remains 59. Anything at or below zero is reported as 0, which is the case that ends the countdown.

Now the re-creation itself, with the same tap. Suppose the screen is rebuilt at 120400. Under the present code about twenty ticks have run and the old label reads 40, but the new instance holds `recLen` 60, schedules nothing and leaves the button alone. With the deadline there are 39600 ms left, which rounds up to 40, so the new screen disables the button, shows 40 and goes on to 39 a second later. If it is rebuilt at 175000 instead, nothing is left and the button is enabled with the resend label.

I restore in `onRestoreInstanceState` and not in the set-up methods. The framework calls it after `onCreate` and `onStart`, so `mSend` should already be bound by then without my relying on the order in which the base class runs its hooks. Running `runnable` directly there, not posting it with a delay, means there is no second in which the button is wrongly tappable. A value of 0 means no send and no failure has happened yet, and in that case the button keeps its initial look. The `type` value that callers such as `SetPwdOneActivity` pass in plays no part here.

Two places finish a countdown today, the tick at zero and `onFailed`, and both set the same enabled state and label. With a deadline both also have to leave `resendAt` in a sensible condition, otherwise a failure at second 10 followed by a rotation would bring back a wait that the failure had cancelled. I therefore give them one shared `endCountdown`, which moves the deadline to now. The start gets a counterpart that clears a pending tick first, so repeated taps still cannot run two countdowns.

One limit remains. If a request is in flight during the rebuild, its failure probably reaches the old activity through the presenter it was created with, so the new screen waits out the remaining seconds instead of being released early. The wait is bounded by the original minute, and solving it means keeping presenters alive across instances, which is a different piece of work.

A test should pin the behaviour with a controllable clock: a tap followed by a rebuild partway shows the remaining seconds with the button disabled; a rebuild after the minute shows the resend label enabled; a rebuild after `onFailed` does the same; and a rebuild before any tap leaves the button untouched. It is also worth checking that the first tick after a tap still shows 59 and that a second rebuild does not restart the wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -73,34 +74,34 @@
     private TipLoadDialog dialog;
     private String phone;
     Handler handler = new Handler();
-    /**
-     * Seconds left before a resend is allowed; runnable decrements it, and a send tap or onFailed
-     * resets it to 60.
-     */
-    private int recLen = 60;
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed; 0 until the
+     * first send tap or failure. Kept in the saved instance state so that a re-created screen goes
+     * on with the same countdown.
+     */
+    private long resendAt;
     /**
      * 1 selects the payment-password flow and any other value the login-password flow; it also
      * picks the type sent with both SMS requests: 3 when mType is 1, otherwise 2.
      */
     private int mType;
     /**
-     * Ticks once a second: after a send tap sets 60, the first run shows 59 and the sixtieth run
-     * reaches 0, re-enables the button and shows the resend label instead of scheduling another
+     * Ticks once a second and shows the seconds left until resendAt, so the first run after a send
+     * tap shows 59. Once resendAt is reached it ends the countdown instead of scheduling another
      * tick.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            recLen--;
-            if (recLen == 0) {
-                mSend.setEnabled(true);
-                mSend.setText("重新发送验证码");
-                handler.removeCallbacks(runnable);
-
+            int secondsLeft = secondsUntilResend();
+            if (secondsLeft == 0) {
+                endCountdown();
             } else {
                 mSend.setEnabled(false);
-                mSend.setText(recLen + "秒后重发");
+                mSend.setText(secondsLeft + "秒后重发");
                 handler.postDelayed(this, 1000);
             }
         }
@@ -177,12 +178,7 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling at once and clearing any pending tick before resetting to 60 keeps
-                // repeated taps from running two countdowns together.
-                mSend.setEnabled(false);
-                handler.removeCallbacks(runnable);
-                recLen = 60;
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 iSendSMSPresenter.sendSms(phone, mType == 1 ? 3 : 2);
             }
         });
@@ -203,10 +199,32 @@
         // countdown.
         LoadingDialog.closeDialog(dialog);
         UiUtils.showToast(this, exception);
+        endCountdown();
+    }
+
+    private void startCountdown() {
+        // Disabling at once and clearing any pending tick keeps repeated taps from running two
+        // countdowns together.
+        mSend.setEnabled(false);
         handler.removeCallbacks(runnable);
-        recLen = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void endCountdown() {
+        handler.removeCallbacks(runnable);
+        // Moving the end to now keeps a re-created screen from bringing back a cancelled wait.
+        resendAt = SystemClock.elapsedRealtime();
         mSend.setEnabled(true);
         mSend.setText("重新发送验证码");
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when a resend is really allowed.
+     */
+    private int secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -253,4 +271,21 @@
         handler.removeCallbacks(runnable);
         AuthCode.getInstance().onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // Runs the tick directly so the button is right from the start; with 0 there was no
+        // countdown yet and the button keeps its initial look.
+        if (resendAt != 0) {
+            runnable.run();
+        }
+    }
 }
